The own-webcam test only ever has one visitor on anna's camera. Carl registers, the visitors list shows him, and he leaves, so the list goes from one entry straight to empty. That never shows that a visitor's leave removes just that visitor, or that the open visitors frame is rebuilt while someone is still watching. A bug that clears the whole list, or removes the wrong member, would pass unnoticed. The test should have two visitors watching at once, then check after each leave that exactly the right names remain in the open list frame.

Today `ownWebcam` sends 804 from carl, waits until `anna.webcamViewerList.size() == 1`, and clicks the grabber's `visitors` control. It then reads the JList model from `anna.webcamViewerListFrame.sPaneArea` and asserts that element 0 is named "wcCarl". After carl's 805, it waits until the list is empty and the model object has changed. With a single visitor, "remove the leaver" and "clear everything" look the same. The model-replacement check also only runs on the transition to empty.

I want a second visitor, emil, to register alongside carl. Emil logs in and enters Lobby the same way carl does, so the server knows his name and the list shows "wcEmil" rather than a nameless member. Both send 804, and the test waits for a size of 2 before opening the list frame, so the model captured at the click holds both. After carl's 805 the wait is for size 1 and a replaced model. The new model must then hold exactly "wcEmil". After emil's 805 the wait is for empty and a second replacement, which keeps the original empty-list check as the final step. So the existing check on the empty transition stays, and a stricter check on the intermediate state comes before it.

The long chain of casts that reaches the visitors model appears twice today and would appear four times with this case. I'll move it into a small static helper that returns the current model. A second helper turns a model into a list of member names. Comparing name lists makes each assertion read as the expected set of visitors, and a failure shows exactly who is listed. I sort the names, because the order in which anna's client lists visitors is probably arrival order, but nothing in this test pins that down, and I don't want the case to depend on it. The test is about which members remain, not their position.

I considered a second raw Conn that never enters a room, as `watchWebcam` does with its guest. That guest is used, among other things, to show that an unnamed client does not break anna's list. Here the names are the point, so emil enters Lobby. As a result emil also receives the 711 status messages, including the "0" when the admin closes the camera. Nobody reads those from emil, and the test never calls `expect` on emil, so leftover messages on emil's connection are harmless. I close emil next to carl and admin at the end of the method, so the connection stays open until the camera is closed.

The sequence is as follows. The present lines expect viewer list sizes 1 then 0 and names ["wcCarl"] then []. With the new lines the sizes are 2, 1, 0 and the sorted names are ["wcCarl", "wcEmil"], then ["wcEmil"], then an empty list. If anna's client cleared the list on any 805, the wait for size 1 would time out. If it dropped emil instead of carl, the remaining list would read ["wcCarl"] and the equality check would fail.

There is a timing edge. The click that opens the frame happens only after both 804s have arrived, because of the size 2 wait. Otherwise the captured model could hold only one name and the first assertion would be flaky. Each later wait combines the size with the identity of the previous model. That way the model read afterwards is the one rebuilt for that size, not a stale one from before the 805 was processed.

Reading the model off the event thread matches what the test already does with `getElementAt`, so the helpers keep that style. The helpers need `List`, `ArrayList` and `Collections` from `java.util`. Only specific classes are imported, so `java.util.List` does not clash with the AWT `List`. `Arrays.asList` is already available for the expected values.

Nothing in `watchWebcam` changes. It still relies on anna's camera being closed and her visitor list being empty when it starts. Both still hold, because emil's 805 empties the list before the admin closes the camera.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -91,15 +94,22 @@
 		assertFalse("frames move", Arrays.equals(pixels(f1), pixels(f2)));
 
 		xFrameGrabber g = anna.webcamGrabber;
-		// 804 adds carl to anna's visitors and 805 removes him; the list frame's model must be
-		// replaced, not just emptied.
+		// 804 adds carl and emil to anna's visitors and 805 removes them one at a time; the list
+		// frame's model must be replaced each time, not just emptied, and keep the one still watching.
+		Conn emil = Conn.login("uid-wcEmil");
+		emil.enter("Lobby", "wcEmil");
 		carl.send(804, null, null, null, null, anna.member);
-		waitFor(() -> anna.webcamViewerList.size() == 1);
+		emil.send(804, null, null, null, null, anna.member);
+		waitFor(() -> anna.webcamViewerList.size() == 2);
 		SwingUtilities.invokeAndWait(() -> g.mouseClicked(click(g.visitors)));
-		ListModel visitors = ((JList) anna.webcamViewerListFrame.sPaneArea.getViewport().getView()).getModel();
-		assertEquals("wcCarl", ((xMember) visitors.getElementAt(0)).name);
+		ListModel visitors = visitorModel();
+		assertEquals(Arrays.asList("wcCarl", "wcEmil"), visitorNames(visitors));
 		carl.send(805, null, null, null, null, anna.member);
-		waitFor(() -> anna.webcamViewerList.isEmpty() && visitors != ((JList) anna.webcamViewerListFrame.sPaneArea.getViewport().getView()).getModel());
+		waitFor(() -> anna.webcamViewerList.size() == 1 && visitors != visitorModel());
+		ListModel remaining = visitorModel();
+		assertEquals(Arrays.asList("wcEmil"), visitorNames(remaining));
+		emil.send(805, null, null, null, null, anna.member);
+		waitFor(() -> anna.webcamViewerList.isEmpty() && remaining != visitorModel());
 
 		Conn admin = Conn.login("uid-wcAdmin");
 		// The admin enters Lobby (answered by 23), then 25 answered by 125, before sending 802 to
@@ -113,6 +123,7 @@
 		// Closing the camera sends carl a status 711 with "0".
 		assertEquals("0", carl.expect(711).sP2);
 		carl.close();
+		emil.close();
 		admin.close();
 	}
 
@@ -242,6 +253,21 @@
 		return new xMember();
 	}
 
+	static ListModel visitorModel()
+	{
+		return ((JList) anna.webcamViewerListFrame.sPaneArea.getViewport().getView()).getModel();
+	}
+
+	static List<String> visitorNames(ListModel m)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < m.getSize(); i++)
+			names.add(((xMember) m.getElementAt(i)).name);
+		// Sorted, since only which visitors are listed is checked, not their order.
+		Collections.sort(names);
+		return names;
+	}
+
 	static MouseEvent click(Component c)
 	{
 		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
